When a segment batch finishes but the download still has segments missing, handleStatus starts one of the other playlists. Which one it tries first depends on HashMap iteration order, so nobody can say, or influence, whether audio, video or subtitles come next. Callers should be able to choose the order in which the remaining playlists are tried. If they choose nothing, the order should be fixed: video, then audio, then subtitles. A partial choice must not keep any playlist from being tried, and a suffix that is not one of the three known ones should be rejected.

When a batch is done and segments are still missing, handleStatus builds `lis` with hashMapOf from the three suffixes ".ts", ".ts_a" and ".ts_s", removes its own `tableName`, and loops over `lis.keys`. The loop is meant to start the first remaining playlist that is enabled and not already running. The word "first" carries weight there, because the position in the iteration decides which playlist gets the next turn. A HashMap promises no order, and the comment above the map says as much.

The consequence is a choice that nobody has made. Take a handler whose `tableName` is ".ts_s". After the removal, the keys are ".ts" and ".ts_a", and either may come out first. If both playlists are eligible, the user may get audio before video or the other way round, depending only on how the strings hash. In practice one runtime probably repeats the same order each time, but that is an accident of the implementation and not something a caller can rely on or change.

The need therefore has two parts: a defined default, and a way to override it. For the default I choose video, audio, subtitles. Video is the bulk of what a user waits for, audio is needed to make it watchable, and subtitles are the least essential. This can change what happens today: a finished subtitle batch that currently hands over to audio first will hand over to video first if video is eligible. That is a visible difference, but the present order is explicitly not fixed, so no caller can rightly depend on it.

For the override I want a mutable property on the handler, `followOnOrder`, and not another constructor parameter. The constructor for a segment batch already takes eleven arguments, several of them counters of the same type, and HlsContextListener passes all eleven by position. A property with an initial value leaves that call compiling as it does now, and a caller who cares about the order sets it on the new instance before the batch finishes. An instance built by the table-observer constructor gets the property too, but only handleStatus uses it, so it has no effect there.

Swapping hashMapOf for linkedMapOf would be the smallest fix, since that map keeps insertion order. It would settle the default but offer no choice, and reordering a map for a caller is clumsier than reordering a list. The map's values are also of no use to the loop, which only walks the keys. A list of suffixes says exactly what is needed.

The main question is what a partial list means. If a caller sets only ".ts_s", I could read that as "try nothing but subtitles", but then the other playlists would never be tried from this handler, and a download with missing segments might simply stop. I prefer to treat the list as a priority: the named suffixes come first, and whatever is left out follows in the default order. An empty list then behaves like the default, with no special case.

The computation goes into one function, `followOnCandidates`. It appends the default order to `followOnOrder`, drops repeats while keeping the first occurrence, and filters out the handler's own `tableName`. For a ".ts" handler with `followOnOrder` set to ".ts_s" alone, the joined list is ".ts_s", ".ts", ".ts_a", ".ts_s". Without repeats it is ".ts_s", ".ts", ".ts_a", and without the own suffix the result is ".ts_s", ".ts_a". With the present code the same handler tries those two suffixes in whatever order the map yields. A suffix listed twice by a caller is handled by the same step.

Unknown suffixes need a decision too. The block that clears the task flags compares against ".ts_a" and ".ts_s" and lets everything else fall through to `hasTsTask`, and handleStatus treats suffixes the same way when it starts a playlist. A typo such as ".ts_v" in the order would therefore act as a second video entry and quietly distort the priority. Rejecting it in the setter with `require` gives an IllegalArgumentException at the assignment, where the mistake is made, and not later when a batch finishes. The setter also copies the list, so a caller who goes on changing its own mutable list cannot slip an unchecked suffix in afterwards.

If callers are to name playlists, they should not have to spell the raw strings. I add `SUFFIX_VIDEO`, `SUFFIX_AUDIO` and `SUFFIX_SUBTITLE` with the values that are in use now, and use them in the flag-clearing block and in the loop's comparisons as well. The strings themselves stay identical, because `tableName` arrives from outside as one of those suffixes and the same suffix goes into `DownloadService.isTaskActive`.

The eligibility rules stay as they are. Priority does not override them: putting ".ts_s" first does not force a subtitle download, since the loop still moves on when `hasSubtitleTask` is false or when the service already runs a task under that id and suffix. The candidates are worked out before the loop takes the task lock, which is fine because they depend only on this handler's own properties. The property is not synchronized, so its documentation asks callers to set it before the batch finishes.

A test should pin down `followOnCandidates`, which is internal so that a test in the same module can call it without launching anything. By default, a ".ts" handler should give ".ts_a", ".ts_s"; a ".ts_a" handler should give ".ts", ".ts_s"; and a ".ts_s" handler should give ".ts", ".ts_a". The partial list above, an empty list and a list with a repeated suffix each deserve a case.

The setter needs its own cases: an unknown suffix must throw and leave the previous order in place, and changing the caller's list after the assignment must not affect the handler. Whether any screen or setting should expose the order is a separate decision. Until some caller assigns it, the only effect is that the next playlist follows the fixed default order.

@@ -31,6 +31,21 @@
 import kotlinx.coroutines.launch
 
 class DownloadTaskHandler {
+    companion object {
+        /** Suffix of the video segment playlist. */
+        const val SUFFIX_VIDEO = ".ts"
+        /** Suffix of the audio segment playlist. */
+        const val SUFFIX_AUDIO = ".ts_a"
+        /** Suffix of the subtitle segment playlist. */
+        const val SUFFIX_SUBTITLE = ".ts_s"
+
+        /**
+         * Every playlist suffix, in the order used when followOnOrder is not set. It also ranks
+         * the suffixes that a caller's own order leaves out.
+         */
+        val DEFAULT_FOLLOW_ON_ORDER: List<String> = listOf(SUFFIX_VIDEO, SUFFIX_AUDIO, SUFFIX_SUBTITLE)
+    }
+
     /**
      * Set only by the second constructor. It is the key removed from DownloadService.activeTasks.
      */
@@ -66,6 +81,21 @@
      * Either the TableObserverRegistry or the HlsDownloadTask2 that owns the slots and task flags.
      */
     val tracker: Any
+    /**
+     * Playlist suffixes in the order handleStatus tries them when this batch is done but the
+     * download still has segments missing. It is a priority, not a filter: suffixes left out are
+     * tried afterwards in DEFAULT_FOLLOW_ON_ORDER. Set it before the batch finishes. It has no
+     * effect on an instance from the first constructor.
+     */
+    var followOnOrder: List<String> = DEFAULT_FOLLOW_ON_ORDER
+        set(value) {
+            // handleStatus treats any suffix it does not recognise as the video playlist, so a
+            // misspelled one is rejected here.
+            val unknown = value.filter { it !in DEFAULT_FOLLOW_ON_ORDER }
+            require(unknown.isEmpty()) { "Unknown playlist suffixes: $unknown" }
+            // Copied so that later changes to the caller's list cannot bypass the check.
+            field = value.toList()
+        }
 
     constructor(context: Context, name: String, invalidationTracker: TableObserverRegistry) {
         tableName = name
@@ -138,9 +168,9 @@
                 val s = tableName
                 val c = tracker as HlsDownloadTask2
                 synchronized(c.lock) {
-                    if (s == ".ts_a") {
+                    if (s == SUFFIX_AUDIO) {
                         c.hasAudioTask = false
-                    } else if (s == ".ts_s") {
+                    } else if (s == SUFFIX_SUBTITLE) {
                         c.hasSubtitleTask = false
                     } else {
                         c.hasTsTask = false
@@ -148,19 +178,17 @@
                 }
                 val tsc = config as M3u8DownloadData
                 if (tsc.finishedCount != tsc.totalCount) {
-                    // Removing this handler's own suffix leaves the other two playlists. HashMap
-                    // iteration order is unspecified, so which of them is tried first is not
-                    // fixed.
-                    val lis = hashMapOf(".ts" to "m3u8.list", ".ts_a" to "audioList.list", ".ts_s" to "subtitleList.list")
-                    lis.remove(tableName)
+                    // The other two playlists, highest priority first. followOnOrder decides which
+                    // of them is tried first.
+                    val candidates = followOnCandidates()
                     val c2 = tracker as HlsDownloadTask2
                     val lock2 = c2.lock
                     val m3u8DownloadData = item as DownloadData
                     val tscRef = config as M3u8DownloadData
                     synchronized(lock2) {
                         // start the first remaining playlist that is enabled and not already running
-                        for (str in lis.keys) {
-                            if (str == ".ts_a") {
+                        for (str in candidates) {
+                            if (str == SUFFIX_AUDIO) {
                                 // Ids are offset per playlist as HlsDownloadTask2 registers its
                                 // batches. For record id 7 they are 100070 for audio, 200070 for
                                 // subtitle and 70 for ts, plus the batch slot.
@@ -182,7 +210,7 @@
                                 // A fresh MainScope is created for each launch, so the job is not
                                 // tied to any lifecycle.
                                 MainScope().launch { audioSegmentDownloadTask(c2, tscRef, m3u8DownloadData) }
-                            } else if (str == ".ts_s") {
+                            } else if (str == SUFFIX_SUBTITLE) {
                                 val id2 = (m3u8DownloadData.id ?: 0) * 10 + 200000
                                 if (!c2.hasSubtitleTask || DownloadService.isTaskActive(id2, str)) {
                                     continue
@@ -242,6 +270,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the playlists other than this handler's own, in the order handleStatus tries them.
+     * The suffixes in followOnOrder come first, and DEFAULT_FOLLOW_ON_ORDER supplies the rest.
+     */
+    internal fun followOnCandidates(): List<String> {
+        // distinct keeps the first occurrence, so the caller's ranking wins over the default one.
+        return (followOnOrder + DEFAULT_FOLLOW_ON_ORDER).distinct().filter { it != tableName }
     }
 
     fun bindAndObserve(intent: Intent) {
